Shutting down the timer processor is unreliable. `die()` sets a flag and interrupts the thread, but only when it happens to be waiting. In some interleavings the interrupt is left pending and costs the shutdown an extra one-second sleep.

There is also no way for the owner to wait until the processor has actually finished. `isDead()` already reports true while the thread is merely waiting.

Shutdown should wake the processor promptly without interrupting it. A due event should not be taken off the queue during shutdown. Owners should be able to block, with a time limit, until `run()` has really returned.

Today `die()` takes `waitingGuard` and sets `dying`. If `waiting` is true, it calls `thread.interrupt()`. The loop in `run()` raises `waiting` under the same guard and then tests `dying`, which keeps the two updates from interleaving. That part is sound. The trouble is what happens to the interrupt afterwards, and that the owner learns nothing about when the thread has really stopped.

Take the case where the processor has just raised `waiting` and `die()` runs before the processor tests `dying`. `die()` sees `waiting` true and interrupts. The processor then sees `dying` true and breaks. The break passes through the outer `finally`, where `Thread.interrupted()` is now true, so the thread sleeps 1000 ms before it can reach "Dead".

The same happens if the interrupt arrives after `sleepUntilNextEvent()` has returned an ID but before the inner `finally` lowers `waiting`. The flag survives, the one-second sleep runs, and the event that was just removed is then dropped by the `dying` check.

So a shutdown request can be delayed by a full second for no reason. It also leaves an interrupt aimed at a thread that may not be in `wait()` at all.

The second gap is observability. `isDead()` returns true when `died || waiting`, so it is already true while the processor sits in its wait, before `run()` has returned. The adapter creates the processor, runs it on its own `Thread`, and calls `die()`. Anything that wants to be sure the thread is gone, for example before reusing the queue or starting a new processor on it, has only that ambiguous answer to poll. I don't want to change what `isDead()` means, since callers may depend on "waiting counts as dead". What is missing is a separate, blocking way to wait for the real end of `run()`.

For the wake-up, the code already points to the better mechanism. The processor sleeps in `myTimerQueue.wait( delta )` while holding the queue's monitor, so `die()` can simply `notifyAll()` on that monitor. For this to be race-free, `sleepUntilNextEvent()` must test `dying` while it holds the queue lock, before it waits.

`die()` sets `dying` first and only then takes the queue lock to notify. If the processor tested `dying` as false, it holds the lock until `wait()` releases it, so the notify can only arrive once the processor is really waiting. No wake-up is lost. I also test `dying` again right after `wait()` returns and return `null` at once. That way a shutdown wake-up never removes the head of the queue just to have `run()` throw it away. `run()` already breaks on `dying` after the call, and `dying` is only ever cleared by `run()` itself, so the `null` is never handed to `timerExpired`.

I considered keeping the interrupt and clearing the flag more carefully instead. That still leaves `die()` guessing from `waiting` whether the thread is in a state where an interrupt is harmless, and it keeps the one-second sleep on the shutdown path. Notifying the monitor the thread actually sleeps on removes the guessing.

`die()` sets `dying` under `waitingGuard` and releases it before taking the queue lock, so it never holds both. The processor never takes `waitingGuard` while holding the queue lock either, so no lock-order cycle appears. A caller that already holds the queue lock when it calls `die()` just re-enters the monitor. Interrupts from other code still reach the existing `catch` and the one-second pause, so that comment stays, reworded to say that `die()` is no longer one of its sources.

For waiting on death I add `awaitDeath(long timeoutMillis)`. At the end of `run()`, `dying` is cleared and `died` is set under `waitingGuard`, and `waitingGuard.notifyAll()` is called. `awaitDeath` computes a deadline and waits on `waitingGuard` in a loop until `died` is true or the deadline passes. It returns true or false accordingly and lets `InterruptedException` propagate.

A timeout of zero or less returns `died` immediately. I never call `wait(0)` here, because that would mean "forever". If `awaitDeath` is called from the processor's own thread, typically from inside `timerExpired`, waiting can never succeed, so it returns the current `died` value immediately instead of sitting out the timeout.

`dying`, `died`, `waiting` and `thread` become `volatile`. They are read from other threads outside any lock, in `isDead()`, in the unlocked tests in `run()`, and in the thread check of `awaitDeath`. Making `waiting` volatile keeps it package-visible and compatible for anything that reads it.

As an example, take an empty queue. The processor computes `delta = 10000` and waits.

Under the present lines, `die()` finds `waiting` true and interrupts. `wait` throws, the outer catch restarts the loop, the top test sees `dying` and breaks. If the interrupt had landed between raising `waiting` and that top test instead, the thread would first sleep 1000 ms.

Under the new lines, `die()` notifies, `wait` returns early, and `sleepUntilNextEvent()` sees `dying` and returns `null`. `run()` breaks, `died` becomes true and `awaitDeath(5000)` in the owner returns true within that wake-up, with no pause.

A second example: the head is due 1500 ms from now and `die()` is called 200 ms into the wait. Today the interrupt aborts the wait and the event stays queued. With the change, the notify ends the wait and the event stays queued as well. So the queue contents after shutdown are unchanged in this case, and the `dying` test after the wait also covers a head that has just become due.

Some edge cases remain. If `die()` is called before `run()` has started, `dying` is already true when the loop first tests it, and the processor exits straight away. Nothing is interrupted, which also matters because `thread` is still null at that point. After `run()` returns, `dying` is false again, so the object can be run again. The next start sets `died` back to false, which `awaitDeath` then honours.

`die()` called from inside a callback only sets the flag and notifies. The callback finishes and the loop top breaks. A callback in progress is never cut short, which matches today's behaviour, since `waiting` is false during the callback and no interrupt was sent then either.

An event removed just before `die()` is still dropped. The comment at that check is reworded to say that `sleepUntilNextEvent()` itself now avoids removing events once it sees `dying`.

Callers will notice three things: `die()` no longer interrupts the processor's thread, a new `awaitDeath` is available, and shutdown no longer risks the one-second stall.

A test should cover four cases. First, call `die()` on a processor waiting on an empty queue and check that `awaitDeath` returns true well under a second. Second, check that a due but undelivered event remains in the queue after shutdown. Third, check that `awaitDeath` returns false after its timeout while a slow callback is still running. Fourth, check that calling `awaitDeath` from within `timerExpired` returns immediately.

@@ -10,16 +10,18 @@
     I_TimerCallback Callback ;
     String TimerProcDebug ;
 
-    private boolean dying;        // set to true to shut down this
+    private volatile boolean dying;   // set to true to shut down this
         // TimerEventProcessor.
-    private boolean died;         // set to true when this 
-                                  // TimerEventProcessor dies.
-    boolean waiting;  // set to true when the TimerEventProcessor
-                      // is sleeping but it can be notified to
-                      // wake from its slumber and die.
-    private Object waitingGuard;  // used to lock the waiting boolean
-                                  // when accessing it
-    private Thread thread;        // the thread running this processor
+    private volatile boolean died;    // set to true when this 
+                                      // TimerEventProcessor dies; set
+                                      // under waitingGuard, which is then
+                                      // notified so awaitDeath() returns.
+    volatile boolean waiting;  // set to true when the TimerEventProcessor
+                      // is sleeping; die() notifies the timer queue
+                      // to wake it from its slumber so it can die.
+    private Object waitingGuard;  // used to lock the waiting and died
+                                  // booleans when changing them
+    private volatile Thread thread;   // the thread running this processor
 
     TimerEventProcessor( TimerEventQueue timer )
     {
@@ -65,9 +67,10 @@
                     }
                 }
                 finally {
-                    // Thread.interrupted() also clears the flag, so the next wait() does not throw
-                    // at once. The one-second sleep can itself be interrupted; that lands in the
-                    // outer catch and restarts the loop.
+                    // die() does not interrupt the thread, so an interrupt seen here comes from
+                    // other code. Thread.interrupted() also clears the flag, so the next wait()
+                    // does not throw at once. The one-second sleep can itself be interrupted;
+                    // that lands in the outer catch and restarts the loop.
                     if (Thread.interrupted()) {
                         TimerProcDebug = "ClearingInterruptBit";
                         // give whoever interrupted the thread
@@ -75,8 +78,9 @@
                         Thread.sleep(1000);
                     }
                 }
-                // Checked again after waking: when shutting down, an event already taken off the
-                // queue is dropped, not delivered.
+                // Checked again after waking. sleepUntilNextEvent() returns null without touching
+                // the queue once it sees dying; an event it had already taken off before die()
+                // was called is dropped, not delivered.
                 if( dying ) {
                     TimerProcDebug = "ResettingTimer";
                     break;
@@ -100,8 +104,13 @@
         } //end while
         TimerProcDebug = "Dead";
         // dying is cleared so that run() can be started again on this object.
-        dying = false;
-        died = true;
+        // died is raised under waitingGuard and the guard is notified so that
+        // threads blocked in awaitDeath() wake up.
+        synchronized (waitingGuard) {
+            dying = false;
+            died = true;
+            waitingGuard.notifyAll();
+        }
         return;
     }
     
@@ -109,6 +118,8 @@
      * Blocks until the earliest event is due, removes it and returns its ID. An empty queue is
      * rechecked every 10 s. Otherwise it waits until the head is due, e.g. a head due 1500 ms from
      * now gives wait(1500). A head already due skips the wait.
+     * Returns null, leaving the queue untouched, once the processor is dying; die() notifies the
+     * queue so that a wait in progress ends at once.
      */
     private Object sleepUntilNextEvent() throws InterruptedException
     {
@@ -127,6 +138,11 @@
 
             synchronized ( myTimerQueue )
             {
+                // dying is tested under the queue lock, and die() notifies
+                // under the same lock after setting it, so a shutdown cannot
+                // slip in between this test and the wait() below.
+                if( dying ) return null ;
+
                 if (!myTimerQueue.isEmpty()){
                     delta = myTimerQueue.getMinEventTime() - System.currentTimeMillis() ;
                 }
@@ -134,6 +150,10 @@
                 //If wait() is interrupted while we're sleeping this throws an 
                 //InterruptedException that's handled in run()
                 if( delta > 0 ) myTimerQueue.wait( delta );
+
+                // A wake-up from die() leaves the queue as it is, so a due
+                // event is not taken off only to be dropped by run().
+                if( dying ) return null ;
             
                 // Tested again after waking, since wait() can return before the head is due, and
                 // still under the lock, so a timer cleared meanwhile is not removed. If
@@ -152,23 +172,48 @@
     }
     
     /**
-     * Sets the TimerEventProcessor in 'dying' mode and interrupts the thread
-     * if it is currently waiting.  
+     * Sets the TimerEventProcessor in 'dying' mode and wakes it if it is
+     * waiting on the timer queue. The thread is not interrupted, so a
+     * callback in progress runs to its end; no further event is delivered.
+     * Use awaitDeath() to wait until run() has returned.
      */
     public void die()
     {
         synchronized( waitingGuard ){
             dying = true;
-            // if the TimerEventProcessor is waiting then
-            // interrupt it so that it can die
-            if( waiting ){
-                thread.interrupt();
-            }
-        }
-    }
-    
-    /**
-     * @return true if the TimerEventProcessor has died or is waiting, false, otherwise
+        }
+        // wake the TimerEventProcessor if it is sleeping on the queue so
+        // that it can die; waitingGuard is released first so the two locks
+        // are never held together here.
+        synchronized( myTimerQueue ){
+            myTimerQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until run() has returned or the timeout has passed. A timeout
+     * of zero or less only reports the current state. Called from the
+     * processor's own thread, e.g. inside timerExpired(), it cannot wait for
+     * itself and returns at once.
+     * @return true if run() has returned, false if the timeout passed first
+     */
+    public boolean awaitDeath( long timeoutMillis ) throws InterruptedException
+    {
+        if( Thread.currentThread() == thread ) return died;
+        long deadline = System.currentTimeMillis() + timeoutMillis ;
+        synchronized( waitingGuard ){
+            while( !died ){
+                long delta = deadline - System.currentTimeMillis() ;
+                if( delta <= 0 ) return false;
+                waitingGuard.wait( delta );
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * @return true if the TimerEventProcessor has died or is waiting, false, otherwise.
+     * To know that run() has really returned, use awaitDeath().
      */
     public boolean isDead()
     {
